Each of the three requests in the common phrases presenter spells out a pair of full callback classes just to hand one value to one view method. The only part that differs, which view callback gets the result and which gets the error, is buried in repeated scaffolding, and it is easy to misread because the callback names are so similar. Please cut the repetition so each request's success and failure targets can be seen at a glance, and document the delete request's targets the way the other two are documented. Behaviour must not change for the view.

The presenter has three operations: deletePhrase, savePhraseOrder and loadPhrases. Each one starts a request, binds it with view.provideLifecycle() and subscribes with two anonymous Consumer classes. Every one of those classes has a single accept method whose body is a single call on view. So a subscription takes eleven lines, and only two of them say anything specific to the operation: the success callback and the error callback.

That matters more here than boilerplate usually does, because the routing is not guessable from the names. Deleting reports success through onPhrasesSaved, saving an order reports success through onPhrasesDataLoaded, and loading reports through onPhrasesLoaded. The errors go to onPhrasesError, onPhrasesSaveError and onPhrasesListError respectively. Someone checking whether an operation reaches the right callback has to pick near-identical names out of near-identical blocks. I want the two targets of each request to sit next to each other, one per line.

The smallest way to get there is to pass lambdas to subscribe. RxJava's Consumer has one abstract method, so a lambda fits directly, and since accept is declared to throw Exception, the bodies are no more restricted than they are today. The chain before subscribe stays exactly as it is, including the compose call, so lifecycle binding still happens at the same point and in the same order.

I considered a private helper that takes the request and the two consumers and performs the compose and subscribe steps. It would share one more line per method, but its signature would have to name the reactive type the two data sources return, and these lines do not state that type. It would also still need two consumers passed in at every call, so the bulk of the noise would remain unless they became lambdas anyway. Once they are lambdas, what is left in common is one compose line and the word subscribe, which is not worth an extra hop for the reader.

Method references such as view::onPhrasesSaved would be shorter still, but they are not quite equivalent. A bound method reference evaluates view when the subscription is set up, whereas the present anonymous classes read the view field when the value or the error arrives. If the base presenter ever clears or replaces that field, which I would have to check, the two forms could behave differently. A lambda of the form dataBean -> view.onPhrasesSaved(dataBean) reads the field at delivery, as the current code does, so I prefer it and accept the few extra characters.

To make the equivalence concrete, take deletePhrase(7). Today, when the request emits a DataBean, the first consumer calls view.onPhrasesSaved with that same object; if it fails with an IOException, the second calls view.onPhrasesError with that exception. With the lambdas, the same DataBean goes to onPhrasesSaved and the same IOException goes to onPhrasesError. Nothing is copied, wrapped or swallowed on either path.

The same holds for savePhraseOrder with the ids 3, 1, 2. The list is passed to updateCommonPhrases untouched, a resulting DataBean reaches onPhrasesDataLoaded, and a failure reaches onPhrasesSaveError. It is tempting to straighten out the names, since a save that ends in onPhrasesDataLoaded and a delete that ends in onPhrasesSaved look swapped. The documentation of the save method states its routing explicitly, though, and the view depends on it, so I leave every target where it is. CommonPhrasesEditActivity builds the presenter with new CommonPhrasesPresenter(this), and neither that constructor call nor any public method signature is affected.

Some things have to follow along. With the parameter types inferred, the imports of Consumer, DataBean and CommonPhrasesListEntity no longer have any use here, so they should go; List is still needed for the orderBy parameter. The delete method also describes its routing in a comment inside the body, while the other two do so in their Javadoc. I would move that sentence into the Javadoc, so the body is only the request and its two targets, and the remark that the view must reload the list itself stays.

The main thing to confirm is the language level, because lambdas need Java 8 source support in the build. It is probably already there: the result of compose(view.provideLifecycle()) is passed straight on to a typed subscribe, and if provideLifecycle is a generic method, as I expect, that chain relies on Java 8 inference to compile. The lambdas also take their parameter types from that chain, so a plain compile settles both questions. The parameter names dataBean, list and e do not collide with id, orderBy or type, which matters because a lambda parameter, unlike one in an anonymous class, may not shadow a local.

A test, if one is written, should pin down the routing rather than the syntax. With a fake view and controllable requests, each of the three operations needs one success case and one failure case, six in all, each asserting that exactly the expected callback fires with the same object the request delivered and that none of the others does. The mixed-up pair of onPhrasesSaved and onPhrasesDataLoaded deserves the most attention, since both take a DataBean and the compiler would not notice if they were exchanged.

@@ -10,9 +10,6 @@
 import app.api3.YunXinApiClient;
 import app.common2.BasePresenter2;
 import app.contract.team.TeamCallbacks;
-import com.velderio.quavafenNew.bean.CommonPhrasesListEntity;
-import com.velderio.quavafenNew.bean.DataBean;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -27,25 +24,16 @@
 
     /**
      * Only one phrase is removed per call. The view has to reload the list itself, because this
-     * method does not call loadPhrases afterwards.
+     * method does not call loadPhrases afterwards. Success goes to onPhrasesSaved and failure to
+     * onPhrasesError.
      */
     @Override
     public void deletePhrase(Integer id) {
-        // Deletes the phrase with this id.
-        // Success goes to onPhrasesSaved and failures go to onPhrasesError.
         TeamRepository.getInstance().deleteCommonPhrases(id)
                 .compose(view.provideLifecycle())
-                .subscribe(new Consumer<DataBean>() {
-                    @Override
-                    public void accept(DataBean dataBean) throws Exception {
-                        view.onPhrasesSaved(dataBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.onPhrasesError(e);
-                    }
-                });
+                .subscribe(
+                        dataBean -> view.onPhrasesSaved(dataBean),
+                        e -> view.onPhrasesError(e));
     }
 
     /**
@@ -57,17 +45,9 @@
     public void savePhraseOrder(List<Integer> orderBy) {
         TeamRepository.getInstance().updateCommonPhrases(orderBy)
                 .compose(view.provideLifecycle())
-                .subscribe(new Consumer<DataBean>() {
-                    @Override
-                    public void accept(DataBean dataBean) throws Exception {
-                        view.onPhrasesDataLoaded(dataBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.onPhrasesSaveError(e);
-                    }
-                });
+                .subscribe(
+                        dataBean -> view.onPhrasesDataLoaded(dataBean),
+                        e -> view.onPhrasesSaveError(e));
     }
 
     /**
@@ -78,17 +58,9 @@
     public void loadPhrases(Integer type) {
         YunXinApiClient.getInstance().getCommonPhrases(type)
                 .compose(view.provideLifecycle())
-                .subscribe(new Consumer<List<CommonPhrasesListEntity>>() {
-                    @Override
-                    public void accept(List<CommonPhrasesListEntity> list) throws Exception {
-                        view.onPhrasesLoaded(list);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.onPhrasesListError(e);
-                    }
-                });
+                .subscribe(
+                        list -> view.onPhrasesLoaded(list),
+                        e -> view.onPhrasesListError(e));
 
     }
 }
